The swipe buttons only close when the finger is lifted. If the gesture is cancelled instead, for example because a parent view takes over the touch, nothing is reset. The rows stay unclickable and the controller still thinks a button is open. A later, unrelated release is then probably read as a button tap.

Separately, a tap on the open button reports the row's adapter position even when the row has already been removed or rebound. The callback then receives -1.

Cancelled gestures should close the button cleanly without reporting a click, and clicks should only be reported for rows that still have a position.

This listener is the last step of the touch chain. Inside `onTouch` it acts only when `event.getAction() == MotionEvent.ACTION_UP`. In that case it redraws the item at rest through `SwipeController.resetChildDraw` and installs a `NoOpTouchListener` on the `recyclerView`. It then makes every child clickable again and clears `swipeSettling`. If the release point lies inside `visibleButtonRect`, it calls `onLeftClicked` or `onRightClicked` according to `buttonsState`. Finally it sets `buttonsState` to `GONE` and `currentViewHolder` to null. Every other action falls straight through to `return false`.

The gap is `ACTION_CANCEL`. The system delivers it instead of an up when the gesture is taken away, for instance when a scrolling parent intercepts it. The present condition ignores it, so none of the cleanup runs.

This listener then probably stays installed on the list. The children keep the unclickable state that `SwipeTouchListener` gave them, and the controller keeps a visible button state and a current view holder. When the next gesture ends, this same listener would take that release as the end of the old swipe. If the finger happens to land inside the stale `visibleButtonRect`, it would even fire a click for the old row.

The second weakness is inside the click branch. `this.viewHolder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item was removed or the adapter changed while the button was open. Today that value, -1, is passed straight into `onLeftClicked` or `onRightClicked`. A typical implementation indexes its list with the position, so it would fail or act on the wrong row. It is better to report no click at all.

I want to keep the structure of `onTouch` as it is and widen its entry condition rather than pull the body apart into helpers. The cleanup on release and on cancel is identical: redraw at rest, install the no-op listener, restore clickability, clear `swipeSettling`, reset `buttonsState` and `currentViewHolder`. Only the click dispatch differs. So I read the action once with `getActionMasked()`, keep a `released` flag for the up case, and enter the block for either up or cancel. The click branch then also requires `released`.

This keeps the existing order intact. The click is still read before `buttonsState` is reset to `GONE`, which the existing comment insists on. `getActionMasked()` gives the same answer as `getAction()` for a plain up, since that action carries no pointer index, but it is the right call once several actions are compared.

I could also handle cancel by falling through to the up path with the event coordinates. But a cancel's coordinates are not a real release point, and treating them as one could produce a phantom tap. So the cancel path closes the button and reports nothing.

For the position, I read it once into a local before the state checks and only dispatch when it differs from `RecyclerView.NO_POSITION`. While there, I flatten the nested `else { if (...) }` into an `else if`. The state is still cleared afterwards in every case, so a dropped click does not leave the button logically open.

Here are some concrete cases. The left button is open on a row at position 3, and the finger lifts inside the rect. Both before and after the change this calls `onLeftClicked(3)` and ends with `buttonsState` at `GONE`. With the same setup, but the row removed from the adapter just before the lift, the current code calls `onLeftClicked(-1)`. The new code calls nothing, and still restores the rows and clears the state.

Now take a gesture that ends in `ACTION_CANCEL` while the right button is open. The current code returns false and changes nothing. The new code redraws the row at rest, installs `NoOpTouchListener`, makes all children clickable and sets `buttonsState` to `GONE` without calling `onRightClicked`.

Callers are unaffected. The constructor that `ButtonsTouchDownListener` uses keeps its signature, and the public fields stay. The file's header comment and the class comment both describe the listener as acting on release only, so both need to mention cancel and the position requirement.

A test should pin down four cases. First, a cancel event leaves every child clickable, `buttonsState` at `GONE` and `currentViewHolder` null, with no action callback. Second, an up inside the rect on an unbound holder produces no callback but still clears the state. Third, an up inside the rect on a bound holder reports its exact position. Fourth, an up outside the rect produces no callback, as today.

@@ -1,9 +1,10 @@
 /*
- * Final stage of the swipe-button touch chain. On release it redraws the item at rest, ends the
- * chain by installing NoOpTouchListener and makes the rows clickable again. It fires the left or
- * right action when the release point falls inside SwipeController.visibleButtonRect, which onDraw
- * keeps up to date. It then clears the controller's button state and current item, ready for a new
- * swipe.
+ * Final stage of the swipe-button touch chain. On release, or when the gesture is cancelled, it
+ * redraws the item at rest, ends the chain by installing NoOpTouchListener and makes the rows
+ * clickable again. Only a real release fires the left or right action, and only when the release
+ * point falls inside SwipeController.visibleButtonRect, which onDraw keeps up to date, and the row
+ * still has an adapter position. It then clears the controller's button state and current item,
+ * ready for a new swipe.
  */
 package com.lannotix.util;
 
@@ -14,7 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-// On release, closes the shown button and reports a click when the touch ended inside it.
+// On release or cancel, closes the shown button; on release it also reports a click when the touch
+// ended inside the button on a row that is still bound.
 class ButtonsTouchUpListener implements View.OnTouchListener {
    public final SwipeController controller;
    public final Canvas canvas;
@@ -36,7 +38,12 @@
    @Override
    public boolean onTouch(View v, MotionEvent event) {
 
-      if (event.getAction() == MotionEvent.ACTION_UP) {
+      int action = event.getActionMasked();
+      // ACTION_CANCEL arrives when a parent takes over the gesture. It needs the same cleanup as a
+      // release, otherwise this listener stays installed, the rows stay unclickable and the next
+      // unrelated release would be taken as the end of this swipe.
+      boolean released = action == MotionEvent.ACTION_UP;
+      if (released || action == MotionEvent.ACTION_CANCEL) {
          // Draws at dX 0 through the superclass path, which skips the clamp in onChildDraw that
          // would otherwise keep the button open.
          SwipeController.resetChildDraw(this.controller, this.canvas, this.recyclerView, this.viewHolder, this.dY, this.actionState);
@@ -50,16 +57,20 @@
          }
 
          this.controller.swipeSettling = false;
-         if (this.controller.actions != null) {
+         // A cancelled gesture has no meaningful release point, so it only closes the button.
+         if (released && this.controller.actions != null) {
             RectF buttonRect = this.controller.visibleButtonRect;
             if (buttonRect != null && buttonRect.contains(event.getX(), event.getY())) {
                // The click must be read here, before buttonsState is reset to GONE below; a
                // release outside the rect closes the button with no callback.
-               if (this.controller.buttonsState == ButtonsState.LEFT_VISIBLE) {
-                  this.controller.actions.onLeftClicked(this.viewHolder.getAdapterPosition());
-               } else {
-                  if (this.controller.buttonsState == ButtonsState.RIGHT_VISIBLE) {
-                     this.controller.actions.onRightClicked(this.viewHolder.getAdapterPosition());
+               int position = this.viewHolder.getAdapterPosition();
+               // A row removed or rebound while the button was open has no position left to
+               // report, so the button just closes.
+               if (position != RecyclerView.NO_POSITION) {
+                  if (this.controller.buttonsState == ButtonsState.LEFT_VISIBLE) {
+                     this.controller.actions.onLeftClicked(position);
+                  } else if (this.controller.buttonsState == ButtonsState.RIGHT_VISIBLE) {
+                     this.controller.actions.onRightClicked(position);
                   }
                }
             }
